The banner's request id only comes through when the media extra info stores "request_id" as a String. A numeric id is silently lost and reported as an empty string, and a present but null value comes back as null rather than the empty string promised for other failures. Report non-text ids in their text form, and never return null.

Today getReqId reads the banner's media extra map and returns the "request_id" entry cast straight to String. Everything sits inside a try that swallows any Throwable and falls back to "". The comment above it states the consequence plainly: a non-String value fails the cast, that counts as a throw, and the result is the empty string. So if the underlying ad reports its request id as a Long or Integer, mediation reporting receives "" even though a perfectly good id exists. There is also a quieter gap. When the map contains the key with a null value, containsKey is true and the cast of null succeeds, so the method returns null. That breaks the empty-string fallback every other failure gets, and a caller concatenating or comparing the id could trip over it.

I want one rule: any non-null value becomes its text through String.valueOf, and every other outcome becomes "". I considered only widening the cast with an instanceof check for Number. That would still miss other value types and leave the null case as it is. Converting any object to text is simpler and covers both. I am moving the lookup into a small private helper, getMediaExtraText, placed at the end of the class. It keeps the same defensive shape as before: a null ad, a null map, a missing key or a null value all give "", and the catch-all stays for whatever getMediaExtraInfo itself might throw. getReqId then becomes a one-line call with its comment rewritten. The old comment would otherwise be false, because a non-String value no longer ends in the empty string. The helper is private, so nothing outside the class changes shape. The public signature of getReqId stays as it is, and the uses of this class through loadAd and getBannerSizeCollection are untouched.

Some example values show the difference. With "request_id" mapped to the Long 123456789, the present code throws ClassCastException inside the try and returns "". The new code returns "123456789". With "request_id" mapped to the String "abc", both versions return "abc". With the key present but mapped to null, the present code returns null and the new code returns "". With bannerAd still null before the load succeeds, both return "".

The visible behaviour changes in two ways that callers might notice. Non-String ids now arrive as text instead of "", and a null value now arrives as "" instead of null. The second moves toward what the method's comment already promised. The rest of the class stays as it is, including getMediaExtraInfo, which still returns the raw map with its original value types. Anyone who needs the typed value can still read it there.

A test should pin four cases against a stubbed PAGBannerAd whose getMediaExtraInfo returns a chosen map. A String id should be returned unchanged, and a Long id should come back as its decimal text. A key mapped to null should give "", and a map without the key should give "". A fifth case, where getMediaExtraInfo throws, should also yield "", so the swallowed-throw fallback stays covered.

@@ -100,19 +100,9 @@
 
     @Override
     public String getReqId() {
-        // A null ad, a null map, a missing key or any throw all end in the empty string; a
-        // non-String value failing the cast is one such throw.
-        try {
-            if (bannerAd != null) {
-                Map<String, Object> mediaExtra = bannerAd.getMediaExtraInfo();
-                if (mediaExtra != null && mediaExtra.containsKey("request_id")) {
-                    return (String) mediaExtra.get("request_id");
-                }
-            }
-        } catch (Throwable e) {
-
-        }
-        return "";
+        // A null ad, a null map, a missing key, a null value or any throw all end in the empty
+        // string; values that are not strings, such as numeric ids, are returned as their text.
+        return getMediaExtraText("request_id");
     }
 
     @Override
@@ -134,5 +124,27 @@
         return new PAGMBannerUtils.PAGMBannerCollection(sizes, true);
     }
 
+    /**
+     * Reads one entry of the banner's media extra info as text. Any non-null value is turned
+     * into its text form; a null ad, a null map, a missing key, a null value or any throw give
+     * the empty string.
+     */
+    private String getMediaExtraText(String key) {
+        try {
+            if (bannerAd != null) {
+                Map<String, Object> mediaExtra = bannerAd.getMediaExtraInfo();
+                if (mediaExtra != null) {
+                    Object value = mediaExtra.get(key);
+                    if (value != null) {
+                        return String.valueOf(value);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+
+        }
+        return "";
+    }
+
 
 }
